The share-order tests do more view-tree work than they need. The wait for the create-account popup fetches its root view and its string again on every poll. The comment-box wait asks for the latest dialog twice per poll and once more afterwards. The picked order is searched for again after the wait has already found it, and a full screen dump is built as a failure message even when the check passes. Make these waits and checks do each lookup only as often as needed, with every existing check kept. A popup wait that times out should also describe the screen.

The hot path in these tests is the body of each wait. Whatever stands in the lambda handed to waitUntil runs once per poll, and most of these bodies search a view tree from its root. The code that follows a wait then often repeats a search that has only just succeeded. No single search is expensive, but this is the part of the test that runs an unbounded number of times, so it is the part worth keeping lean.

The share page is the clearest case. The wait calls TradeScreens.textContaining on the decor view until EURUSD turns up and then throws the view away. The next assertion passes TradeScreens.describe(screen) as the message argument of assertTrue, and Java evaluates that argument before the call, so the dump is built on every successful run and never read. After the GBPUSD check, the test searches for EURUSD a second time just to have somewhere to climb from.

Suppose the order appears on the third poll. Today that means three searches inside the wait, then one dump, one search for "7001 #2", one for GBPUSD and another for EURUSD: seven passes over the screen, counting the dump as one, since it probably visits every view. If the wait hands back the view it found and the dump is built only on failure, the same run takes three searches in the wait plus the two remaining checks, which makes five. The assertions that decide the outcome are the same ones, in the same order.

The comment box has a smaller version of the same thing. Its condition calls ShadowDialog.getLatestDialog() once for the null test and again to look for btn_order, and the line after the wait asks a third time to fill box. If some other dialog is on top for two polls and the right one arrives on the third, that is seven calls today and three when each poll reads the dialog once and keeps it. There is a small gain in correctness as well: box becomes the very dialog in which the button was found, not whichever one is latest a moment later.

In the demo-only test the condition calls share.getWindow().getDecorView() and share.getString(R.string.pre_create_real_account) on every poll. Neither answer depends on the poll: the activity has already been built by open, and its label is a fixed resource. Three polls fetch each of them three times now, and once if they are worked out before the wait starts. Only the search for the text has to be repeated.

I put this into three small private helpers in the test class. waitForText polls for a text under a root and returns the view it found, waitForDialogWith does the same for a dialog containing a given id, and assertShows builds the dump only when the text is absent. Changing TradeScreens.waitUntil so that it returns a value would be the broader alternative, but other tests probably use it, and its condition type should not shift for the sake of three places here. A lambda cannot assign a local variable, so each waiting helper stores its result in a one-element array, which is enough for something that never leaves the method.

A longer poll interval would also cut the number of searches, but it would delay every wait that is about to succeed and would leave the wasted dump and the repeated search where they are. Searching only below some narrower container is tempting too. That would weaken the GBPUSD check, though, because it is meant to hold for the whole screen, so the root stays the decor view.

The main edge case is a stale view. If the list rebinds its rows between the wait and the tap, a kept text view could belong to a row that is no longer in use. Between those two points the test only reads the tree, so I expect nothing to run on the main looper there, but whether waitUntil drains the looper after its condition succeeds still has to be checked. If a stale row were ever tapped, the wait for "(1)" would very likely time out, so the test would fail and not pass wrongly.

Failure output needs some care. A missing "7001 #2" must still fail with the screen dump as its message, and fail(TradeScreens.describe(root)) raises the same kind of AssertionError with the same text. The order wait keeps its description supplier through waitForText. The popup wait goes through the same helper, so it gains that supplier, and a timeout there should now describe the screen as well. That is the one visible difference, and it only helps whoever reads the failure.

No new test case is called for, since these tests are themselves what is being made cheaper. What they must go on pinning down is that EURUSD is listed, that "7001 #2" is shown, that GBPUSD is absent, that tapping the row selects one order, and that the popup appears with choose_account_layout hidden. To check the failure path by hand, it is enough to put a wrong account text into assertShows for a moment and see that the dump is still printed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,35 @@
         return id;
     }
 
+    /**
+     * Waits for a text under `root` and returns the view that holds it, so that the caller need
+     * not search the tree again.
+     */
+    private static View waitForText(String what, View root, String text) throws Exception {
+        View[] found = new View[1];
+        waitUntil(what, () -> (found[0] = TradeScreens.textContaining(root, text)) != null,
+                () -> TradeScreens.describe(root));
+        return found[0];
+    }
+
+    /** Waits until the latest dialog has a view with the id, and returns that same dialog. */
+    private static Dialog waitForDialogWith(String what, int id) throws Exception {
+        Dialog[] found = new Dialog[1];
+        waitUntil(what, () -> {
+            // Read once per poll, so both conditions look at one dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(id) == null) return false;
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** The screen's view dump is the failure message; it is only built when the text is missing. */
+    private static void assertShows(View root, String text) {
+        if (!TradeScreens.shows(root, text)) fail(TradeScreens.describe(root));
+    }
+
     @Test
     public void anOrderOfTheLiveAccountPickedInTheCommentBoxComesBackAsAPicture() throws Exception {
         SocialStandIn.Post post = AppHarness.SERVER.social.addPost(AppHarness.SERVER.addUser(Map.of("nickName", "Ivy")),
@@ -123,11 +153,8 @@
         ((WebPresenter<?>) shadowOf(page).getJavascriptInterface("__fm_native__")).syncAppState(
                 "{\"code\":430004,\"params\":{\"options\":{\"data\":{\"character\":\"\"}}},"
                         + "\"resolveName\":\"ok\",\"rejectName\":\"no\"}");
-        // Both conditions are needed: a dialog alone could be a different one, so the wait also
-        // requires the order button inside it.
-        waitUntil("the comment box", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.solvator.componentsocial.R.id.btn_order) != null);
-        Dialog box = ShadowDialog.getLatestDialog();
+        // A dialog alone could be a different one, so the wait requires the order button inside it.
+        Dialog box = waitForDialogWith("the comment box", com.solvator.componentsocial.R.id.btn_order);
         box.findViewById(com.solvator.componentsocial.R.id.btn_order).performClick();
         // `toShare` is kept, because the share page's result is later routed back to `detail` for
         // this intent.
@@ -136,15 +163,14 @@
         View screen = share.getWindow().getDecorView();
 
         // the live account's closed order is listed (the demo account is not offered)
-        waitUntil("the live account's order", () -> TradeScreens.textContaining(screen, "EURUSD") != null,
-                () -> TradeScreens.describe(screen));
-        // The screen's view dump doubles as the failure message.
-        assertTrue(TradeScreens.describe(screen), TradeScreens.shows(screen, "7001 #2"));
+        // The symbol's text is kept from the wait, as the tap below starts from it.
+        View symbol = waitForText("the live account's order", screen, "EURUSD");
+        assertShows(screen, "7001 #2");
         // The demo account's GBPUSD order must not be offered.
         assertNull(TradeScreens.textContaining(screen, "GBPUSD"));
         // `upTo` climbs from the symbol's text to the row's `root_layout`, which is tapped to pick
         // the order.
-        TradeScreens.upTo(TradeScreens.textContaining(screen, "EURUSD"), R.id.root_layout).performClick();
+        TradeScreens.upTo(symbol, R.id.root_layout).performClick();
         // The picked count "(1)" appears once the row is selected.
         waitUntil("one order picked", () -> TradeScreens.shows(screen, "(1)"));
         screen.findViewById(R.id.send_textV).performClick();
@@ -205,8 +231,10 @@
         ActivityRouterHelper.openShareOrdersPic(from, 3, true, 1);
         // Built from the intent the router started; `signIn` gave this user no live account.
         ShareOrderActivity share = open(ShareOrderActivity.class, AppHarness.nextScreen(from, Duration.ZERO));
-        waitUntil("the create-account popup", () -> TradeScreens.textContaining(share.getWindow().getDecorView(),
-                share.getString(R.string.pre_create_real_account)) != null);
+        // The root and the label do not change between polls, so they are fetched before the wait.
+        View screen = share.getWindow().getDecorView();
+        String createAccount = share.getString(R.string.pre_create_real_account);
+        waitForText("the create-account popup", screen, createAccount);
         // With no live account, the account chooser is hidden.
         assertEquals(View.GONE, share.findViewById(R.id.choose_account_layout).getVisibility());
     }
